The diagonal used for screens that fall through to the 1136x640 resource path is computed from pixels and dpi. The only way to pin it to a known value is a short list of device strings hard-coded in this utility. That dpi is often wrong on real devices. An app that finds another device needing a fixed diagonal has to edit this shared helper.

The app should be able to register its own device-string-to-inches mappings at startup, and remove or clear them again. Registered values should take precedence over the built-in list. Devices without a registration should behave exactly as they do now.

Today `configApplication` reads the default display's metrics and sets `GAME_RESOURCE_PATH` from an exact match on four pixel sizes. Anything else goes to the 1136x640 path, sets `screenNormal` to true and gives `BridgeActivity.screenInch` a value. That value comes from one of two places. If the `http.agent` system property contains one of three hard-coded model strings, a fixed float is stored and the method returns. Otherwise the diagonal is computed from the real pixel size, the reported `xdpi`/`ydpi`, and a round-up to one decimal.

The hard-coded strings exist because the dpi a device reports is not always trustworthy. The computed diagonal can be off enough to matter wherever `screenInch` is used for layout. Three entries will not be the last ones needed. The only way to add a fourth today is to change this utility and ship it. Nothing lets the calling activity supply its own knowledge before calling `configApplication`.

I want a small registry the app fills at startup. It maps a fragment of the agent string to a diagonal in inches. `configApplication` consults it in the same place it checks the built-in strings. I am keeping the existing if/else chain exactly as it is and consulting registered fragments before it. The alternative is to move the built-in strings into the same map through a static initializer. That would let removal drop built-ins too, but it rewrites behaviour that works today and makes the built-in order depend on map ordering. Keeping the chain guarantees that a device with nothing registered goes through byte-for-byte the same branches as now.

Registered fragments are checked first so that an app can also correct a built-in value. Registering the first built-in string with a different inch value makes the registered value win. If the app registers nothing, the map is empty, the lookup returns null and the chain runs as before.

For the storage I use a `LinkedHashMap<String, Float>`, which needs imports for `LinkedHashMap` and `Map`. Matching is by `contains`, like the built-ins, so more than one fragment can match the same agent string. The result must not depend on hash order. With insertion order, the first registered fragment that is contained in the agent string wins. `put` on an existing key replaces the value in place. So re-registering a fragment changes its diagonal without moving it in the order. The javadoc states this so an app that registers a broad fragment before a narrow one knows which wins.

The public surface is three static methods on the class:
- one to add a fragment and its inches,
- one to remove a fragment, returning whether it was registered,
- one to clear all registered fragments.

The lookup itself is a private helper that returns a `Float` or null. The registration methods and the lookup are `static synchronized`, so they share the class lock. Registration will most likely happen on the main thread before the activity calls `configApplication`. Still, iterating a `LinkedHashMap` while another thread writes to it can throw, and taking the class lock costs nothing here.

Input checks matter because of how matching works. Every agent string contains the empty string, so an empty fragment would silently override every device. A null fragment would make `contains` throw inside `configApplication`, far from where it was registered. Both are rejected with an `IllegalArgumentException` at registration time. The inches are checked with `!(inches > 0f) || Float.isInfinite(inches)`, which rejects zero, negatives and NaN (NaN fails `> 0f`) as well as infinity. A diagonal is meant to be a real positive size, and a bad value should fail where the app wrote it. Removal accepts anything, and `remove(null)` on the map simply yields false.

The lookup also guards against a null agent string. The surrounding code already checks that the property is non-null before reading it a second time into `deviceName`. Still, the existing branches repeat `deviceName != null`, and the helper should not be the one place that can throw on it.

In `configApplication` the lookup goes right after `deviceName` is read and before the comment on the listed model strings. On a match it stores `registeredInch.floatValue()` into `BridgeActivity.screenInch` and returns, as the built-in branches do. The existing comment changes to say "otherwise". The file header comment currently says the diagonal is fixed for a few listed device strings. That would become incomplete, so it now says registered strings come first. The `configApplication` javadoc also gains a sentence saying registrations must happen before the call. Registering after `configApplication` has run changes nothing until the next call.

There is one limit I keep on purpose and document. The registry only affects the default branch. For the four exact sizes (1280x800, 1280x752, 1024x768, 1024x580), the method never reaches the diagonal code and `screenInch` is not touched. Making overrides apply there would give those sizes a `screenInch` value they do not get today. That changes results for devices nobody asked about.

Two examples. Take a 1080x1920 device reporting 440 dpi on both axes, whose agent contains a fragment the app registered with 5.5f. Today it matches none of the four sizes, gets the 1136x640 path and `screenNormal` true, and matches no built-in string. The computed diagonal is about 5.007, which `RoundingMode.UP` at one decimal turns into 5.1. With the change, the registered fragment matches, `screenInch` becomes 5.5 and the method returns; the resource path and `screenNormal` are the same as before. Now take a device whose agent contains the first built-in string. Today and after the change without registration, it gets 4.2. If the app registers that same string with 4.3f, it gets 4.3, because registered fragments are consulted before the chain.

A test should pin down several behaviours:
- With an empty registry the results are unchanged.
- A registered fragment beats the computed diagonal.
- A registered fragment beats a built-in string it also matches.
- The first of two matching fragments wins, and re-registering keeps that position.
- Remove reports true then false.
- Clear empties everything.
- Empty or null fragments, and zero, negative, NaN or infinite inches, throw at registration.
- An exact-size display such as 1280x800 leaves `screenInch` alone even with a matching registration.

The lines under uses call `BWUtils.configApplication(this)` with no prior registration. That caller gets exactly what it gets today.

@@ -2,8 +2,8 @@
  * Reads the default display's metrics into BridgeActivity's static screen fields and picks
  * ObveFenConstant.GAME_RESOURCE_PATH from the exact pixel size. Four known sizes map to their own
  * resource paths. Any other size takes the 1136x640 path, marks the screen as normal and sets a
- * diagonal in inches. That diagonal is fixed for a few listed device strings and otherwise
- * computed from the real pixel size and dpi.
+ * diagonal in inches. That diagonal is fixed for device strings the app registered at runtime,
+ * then for a few listed device strings, and otherwise computed from the real pixel size and dpi.
  */
 package com.obvefen.utils;
 
@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bridge.lib.BridgeActivity;
 
@@ -33,8 +35,47 @@
 	private static final int WIDTH_1280 = 1280;
 	private static final int WIDTH_DP = 600; 
 	
+	/**
+	 * Fixed screen diagonals in inches registered by the app, keyed by a fragment of the
+	 * http.agent property. Checked in registration order; the first contained fragment wins.
+	 */
+	private static final Map<String, Float> SCREEN_INCH_OVERRIDES = new LinkedHashMap<String, Float>();
+	
+    /**
+     * Registers a fixed screen diagonal, in inches, for any device whose http.agent property
+     * contains the given fragment. Registered fragments are checked in registration order before
+     * the built-in device list, so they can also replace a built-in value. Registering the same
+     * fragment again replaces its value but keeps its place in the order. Only sizes that fall
+     * through to the default resource path use these values. Call this before configApplication.
+     */
+    public static synchronized void addScreenInchOverride(String deviceFragment, float inches) {
+    	if (deviceFragment == null || deviceFragment.length() == 0) {
+    		throw new IllegalArgumentException("deviceFragment must not be empty");
+    	}
+    	if (!(inches > 0f) || Float.isInfinite(inches)) {
+    		throw new IllegalArgumentException("inches must be a positive finite value");
+    	}
+    	SCREEN_INCH_OVERRIDES.put(deviceFragment, inches);
+    }
+    
+    /**
+     * Removes a fragment registered with addScreenInchOverride and returns true if it was
+     * registered. The built-in device list is not affected.
+     */
+    public static synchronized boolean removeScreenInchOverride(String deviceFragment) {
+    	return SCREEN_INCH_OVERRIDES.remove(deviceFragment) != null;
+    }
+    
+    /**
+     * Removes every fragment registered with addScreenInchOverride.
+     */
+    public static synchronized void clearScreenInchOverrides() {
+    	SCREEN_INCH_OVERRIDES.clear();
+    }
+    
     /**
      * The context must be an Activity, since it is cast to reach the window manager.
+     * Diagonal overrides must be registered before this call to take effect.
      */
     public static void configApplication(Context context) {
 
@@ -110,8 +151,16 @@
             	
             	String deviceName = System.getProperties().getProperty("http.agent");
             	
-            	// Listed model strings in the http.agent property get a fixed diagonal and return
-            	// before the computed one is stored.
+            	// Fragments registered through addScreenInchOverride are checked first, in
+            	// registration order; the first one contained in the agent string fixes the diagonal.
+            	Float registeredInch = findScreenInchOverride(deviceName);
+            	if (registeredInch != null) {
+            		BridgeActivity.screenInch = registeredInch.floatValue();
+            		return;
+            	}
+            	
+            	// Otherwise listed model strings in the http.agent property get a fixed diagonal and
+            	// return before the computed one is stored.
             	if (deviceName != null && deviceName.contains("GT-I9100")) {
             		BridgeActivity.screenInch = 4.2f;
             		return;
@@ -131,4 +180,20 @@
             BridgeActivity.screenInch = new BigDecimal(screenInches).setScale(1, RoundingMode.UP).floatValue(); 
         }
     }
+    
+    /**
+     * Returns the diagonal of the first registered fragment contained in the agent string, or
+     * null when the string is null or no fragment matches.
+     */
+    private static synchronized Float findScreenInchOverride(String deviceName) {
+    	if (deviceName == null) {
+    		return null;
+    	}
+    	for (Map.Entry<String, Float> entry : SCREEN_INCH_OVERRIDES.entrySet()) {
+    		if (deviceName.contains(entry.getKey())) {
+    			return entry.getValue();
+    		}
+    	}
+    	return null;
+    }
 }
